The whitelist and blacklist in beanTaskFilter.properties only accept complete task IDs. To admit or shut out a family of tasks that share part of a name, an administrator has to spell out every member, and the list quietly goes stale when a new task joins the family. Let an entry in either list use "*" for any run of characters, including none, at any position and still ignoring case. Entries without "*" must behave as they do today. An existing entry that already contains "*" will now cover more than its literal text, which is accepted.

The filter compares each task ID with each list entry through equalsIgnoreCase, once in the whitelist loop and once in the blacklist loop. An entry therefore covers exactly one ID, give or take case. That suits a handful of unrelated tasks, but it serves poorly when IDs share a prefix or suffix and the administrator thinks of them as a group.

The cost shows up differently in the two lists. With a whitelist, a newly introduced task of a family already admitted is left out until someone remembers to extend the list. With a blacklist the reverse happens: the new task gets in although its siblings are shut out. Neither case produces any complaint, because to the filter the ID is simply one that no entry mentions.

The smallest notation that solves this is an asterisk meaning any run of characters. I prefer it to treating entries as regular expressions. Task IDs may well be dotted names, and a dot in a regular expression matches any character, so entries that are exact today would silently become loose. A malformed expression would also need an error path of its own. With the asterisk as the only special character, every entry lacking one keeps its present meaning, and I can send it through the very same equalsIgnoreCase call.

I also consider supporting only a trailing asterisk, which would be a few lines shorter. But grouping by suffix is just as natural as grouping by prefix, and an asterisk that works at the end while being taken literally elsewhere is a trap for whoever writes the properties file. Handling it at any position takes one loop and a small case-insensitive search, which I think is a fair price for a rule that can be stated in one sentence.

Both loops should ask the same question, so the comparison moves into one private helper that takes the ID and the entry. The loops, their order and their return values stay put. That keeps the rule that the whitelist takes priority when both lists are present, and with neither list in force the decision still goes to the superclass.

Take the ID "NightlyReportTask" and the whitelist entry "nightly*". Under the present lines the two strings are compared whole, they differ, and the entry does not cover the task. Under the new lines the asterisk is found at index 7, the first seven characters agree ignoring case, and nothing follows the asterisk, so the ending is trivially satisfied and the task is added. The same entry in the blacklist makes shouldAdd return false for that ID, where today the loop moves past it.

A piece enclosed by asterisks needs the search. For "*report*" against the same ID, the text before the first asterisk is empty, "report" is found at index 7, and the position advances to 13. The remaining tail is empty, so the entry matches. Taking the earliest occurrence of each middle piece is safe, since it leaves the most room for whatever has to follow, and no backtracking is required.

The subtle case is overlap. The entry "a*a" should not cover the ID "A", because one character cannot serve as both the start and the end. The start matches and the position becomes 1, while the tail would have to begin at index 0, so the check that the tail does not begin before the current position rejects it. Without that check the helper would wrongly accept the ID. Two asterisks in a row enclose an empty piece, which is found at once and behaves like a single asterisk.

A bare "*" covers every ID. In the whitelist that admits everything, and in the blacklist it shuts everything out, which is the plain reading of the notation. An entry already containing an asterisk changes meaning, but only by widening: an ID identical to the entry still matches it, since the asterisk can stand for itself. I expect such entries to be rare, because until now they could only name an ID that literally contains that character.

Whitespace deserves a mention. Entries are not trimmed, so in "a, b*" the second entry begins with a space and would only cover IDs that begin with one. That is how exact entries behave now, and I leave it alone, because trimming is a separate decision about existing files. The comments do need attention: the one in the whitelist loop calls matching exact, which stops being true, and the class header and the description of shouldAdd should state the new notation, as that is where a maintainer would look for it.

Tests should pin down a prefix, a suffix, a middle piece and several asterisks in one entry, each with mixed case, plus the overlap case and the bare asterisk. They should also confirm that "a" still covers "A" and does not cover "ab", so that plain entries are seen to remain exact. Each list needs at least one wildcard case of its own, since the two loops give opposite answers on a match. The lists are private static fields read once from a resource, so a test probably has to supply its own properties file on the class path or set the fields by reflection.

@@ -2,7 +2,8 @@
  * Decides which bean tasks this factory adds, using comma-separated "whitelist" and "blacklist"
  * entries read once from beanTaskFilter.properties. The static initializer loads both lists, and
  * shouldAdd checks a non-empty whitelist first, then a non-empty blacklist, and otherwise defers
- * to the superclass.
+ * to the superclass. Entries ignore case and may use "*" to stand for any run of characters in a
+ * task ID.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -22,6 +23,7 @@
     private static String WHITE_LIST = "whitelist";
 	private static String BLACK_LIST = "blacklist";
 	private static String delim = ",";
+	private static char wildcard = '*';
 	private static String[] whitelist;
 	private static String[] blacklist;
 	
@@ -61,14 +63,17 @@
     /**
      * whitelist is the default,
      * so when both are present, whitelist takes priority.
+     *
+     * An entry in either list may contain "*", which stands for any run of characters:
+     * "report*" covers every task ID that starts with "report", and "*" alone covers all.
      */
     protected boolean shouldAdd(BeanTaskInfo task) {
         if (whitelist != null && whitelist.length > 0) {
             // search white list
             for (int i=0; i<whitelist.length; i++) {
-                // Matching is exact and case-insensitive. With the whitelist "a,b", task "A" is
-                // added and task "c" is not.
-                if (task.getTaskID().equalsIgnoreCase(whitelist[i])) {
+                // Matching is case-insensitive. With the whitelist "a,b*", tasks "A" and "Beta"
+                // are added and task "c" is not.
+                if (matchesEntry(task.getTaskID(), whitelist[i])) {
                     return true;
                 }
             }
@@ -79,7 +84,7 @@
         if (blacklist != null && blacklist.length > 0) {
             // search black list
             for (int i=0; i<blacklist.length; i++) {
-                if (task.getTaskID().equalsIgnoreCase(blacklist[i])) {
+                if (matchesEntry(task.getTaskID(), blacklist[i])) {
                     return false;
                 }
             }
@@ -91,6 +96,48 @@
     }
     
     /**
+     * Tells whether a list entry covers a task ID, ignoring case. Each wildcard in the entry
+     * stands for any run of characters, including none. An entry without one must equal the ID.
+     */
+    private static boolean matchesEntry(String taskID, String entry) {
+        int star = entry.indexOf(wildcard);
+        if (star < 0) {
+            return taskID.equalsIgnoreCase(entry);
+        }
+        // the text before the first wildcard must start the ID
+        if (!taskID.regionMatches(true, 0, entry, 0, star)) {
+            return false;
+        }
+        int pos = star;
+        int start = star + 1;
+        // each piece between two wildcards must come after the one before it
+        while ((star = entry.indexOf(wildcard, start)) >= 0) {
+            pos = indexOfIgnoreCase(taskID, entry.substring(start, star), pos);
+            if (pos < 0) {
+                return false;
+            }
+            pos += star - start;
+            start = star + 1;
+        }
+        // the text after the last wildcard must end the ID, without overlapping earlier pieces
+        int tail = entry.length() - start;
+        int tailPos = taskID.length() - tail;
+        return tailPos >= pos && taskID.regionMatches(true, tailPos, entry, start, tail);
+    }
+    
+    /**
+     * Finds piece in text at or after the given index, ignoring case. Gives -1 if it is absent.
+     */
+    private static int indexOfIgnoreCase(String text, String piece, int from) {
+        for (int i=from; i<=text.length() - piece.length(); i++) {
+            if (text.regionMatches(true, i, piece, 0, piece.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Null or empty input gives null. Entries are not trimmed, so "a, b" yields " b". A value of
      * "," splits to a zero-length array, which shouldAdd treats as no list.
      */
